After a chain management command has run, its caller cannot tell how far it got. A request turned down by the parameter checks and one that breaks off halfway through its work both come back as the same command_failed result. A request for which no operation is created comes back with no sign that nothing was done. Code that holds the command should be able to ask it afterwards whether the work was never begun, was begun and failed, or finished, so it knows when a retry is safe. Results and exceptions must stay as they are.

The execute method goes through two quite different phases. First it checks parameters and asks the factory for an operation; then it runs that operation against commandResult. Only the second phase can be expected to touch a chain. Both phases sit in one try block, though, and the header comment says plainly that validation and command failures alike become a command_failed result carrying the exception. The phase in which things went wrong is known while the method runs and is lost when it ends.

One could try to recover the phase from the exception type, since there is a separate catch for CommandValidationException. That is not dependable. Nothing in execute stops an operation from throwing a CommandValidationException itself once it is under way, and the checks before it may raise a plain CommandException. The only sure witness is the position in execute, so that is where the information has to be recorded.

The null case is a second gap. When createOperation gives back null, the body of the if is skipped, and the result that was reset at the start is handed back untouched. It carries no exception, so to a caller it looks like a command that went well. The comment in the code describes this as the way it works, so I do not want to turn it into a failure; somebody may depend on it. It should just be possible to notice.

I therefore let the command remember an outcome of its own and offer it through a getter, getChainOutcome. There are five values: NOT_EXECUTED, REJECTED, NO_OPERATION, FAILED and COMPLETED. Each also answers isOperationStarted, because the question most callers have is whether something may already have been changed. An enum suits this better than a pair of booleans, which would allow combinations that mean nothing.

I considered putting the phase into the result instead, for instance by using another text than command_failed. That would change what every present caller gets, and a new text would probably need a new message entry as well. Running the checks through a separate method beforehand is another route, but it says nothing about a run that has already failed. A getter beside the result leaves the result alone and is ignored by anyone who does not need it.

The order of the assignments matters. At the start of execute I set REJECTED, and only later steps replace it. Any exception from the checks, from building the parameter map or from the factory then leaves the right value without a line in the catch blocks. Just before the operation runs I set FAILED, and it becomes COMPLETED only after the operation has returned. That way an unchecked exception that passes both catches still leaves FAILED behind, not a false claim that nothing was begun. Setting the value at the start also means that a second execute on the same object does not keep the answer of the first.

A normal return from the operation is not quite proof of success. The operation receives commandResult and may set an exception on it instead of throwing; I have not checked which of the operations do so, but it is cheap to allow for. So I move to COMPLETED only if commandResult.getException() is null. Otherwise the outcome stays FAILED, which agrees with what the result itself says.

Take a request that factory.validateParameters turns down with a CommandValidationException. Today the caller gets command_failed with that exception, and the same would come back if the operation threw it midway. With the change the result is identical in both cases, but the outcome is REJECTED in the first, with isOperationStarted false, and FAILED in the second, with isOperationStarted true. Take next a request for which createOperation returns null: today there is a reset result and nothing more, and afterwards there is the same reset result with NO_OPERATION.

The provider builds this command either from metadata or from command data, and both constructors keep their signatures, so it needs no change. The outcome lives in the command object on which execute is called. If the admin framework sends commands between processes, it still has to be checked whether the object the client holds is the one that ran. The header comment and the comment on the null case should mention the outcome, as they are where a reader learns what a run leaves behind.

Tests should pin down each value: NOT_EXECUTED on a fresh command, REJECTED for a missing required parameter, NO_OPERATION for a null operation, and COMPLETED for a clean run. FAILED deserves three cases: a thrown CommandException, an exception only set on the result, and an unchecked exception leaving execute. One more test should run the same command twice, first successfully and then with a rejected request, and expect REJECTED at the end.

@@ -3,7 +3,8 @@
  * builds a parameter map. The shared StsChainOperationFactory then checks the required parameters
  * for the requested operation and creates a matching operation, which runs against the command
  * result. Validation and command failures become a command_failed result that carries the
- * exception.
+ * exception. The result does not tell whether the operation had been started by then, so the
+ * command also keeps a ChainOutcome that callers can read after execute.
  */
 package com.syrerio.am.fim.command.sts.chain;
 
@@ -35,6 +36,37 @@
 
 	private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(ChainMgmtCommand.class.getName());
 
+	/**
+	 * Tells how far the last call of execute got.
+	 */
+	public enum ChainOutcome {
+		/** execute has not been called yet. */
+		NOT_EXECUTED(false),
+		/** A check or another step before the operation failed. */
+		REJECTED(false),
+		/** The request passed the checks, but no operation was created for it. */
+		NO_OPERATION(false),
+		/** The operation was started and failed. */
+		FAILED(true),
+		/** The operation was started and ended without an exception. */
+		COMPLETED(true);
+
+		private final boolean operationStarted_;
+
+		private ChainOutcome(boolean operationStarted) {
+			operationStarted_ = operationStarted;
+		}
+
+		/**
+		 * @return true if the operation was started, so that chains may have been changed
+		 */
+		public boolean isOperationStarted() {
+			return operationStarted_;
+		}
+	}
+
+	private ChainOutcome chainOutcome_ = ChainOutcome.NOT_EXECUTED;
+
 	//----------------------------------------------------------------------------
 	/**
 	 * @param metadata
@@ -52,6 +84,17 @@
 	}
 
 	//---------------------------------------------------------------------------
+	/**
+	 * Complements the command result, which looks the same for a rejected request and for an
+	 * operation that failed while running.
+	 *
+	 * @return the outcome of the last call of execute, never null
+	 */
+	public ChainOutcome getChainOutcome() {
+		return chainOutcome_;
+	}
+
+	//---------------------------------------------------------------------------
 	@SuppressWarnings("boxing")
 	public void execute() {
 
@@ -60,6 +103,9 @@
 
 		CommandResultImpl commandResult = new CommandResultImpl();
 		commandResult.reset();
+
+		// Holds for every failure up to the point where the operation is started.
+		chainOutcome_ = ChainOutcome.REJECTED;
 
 		try {
 			// Command-level validation runs first, so those checks fail before any
@@ -73,9 +119,18 @@
 			factory.validateParameters(map);
 			FimCommandOperation operation = factory.createOperation(map);
 			// When no operation is created, nothing runs and the reset result is what gets
-			// returned.
+			// returned. Only the outcome shows that nothing was done.
 			if (null != operation) {
+				// Counts as failed until it returns, so that an unchecked exception leaving
+				// this method is not mistaken for a rejection.
+				chainOutcome_ = ChainOutcome.FAILED;
 				operation.execute(commandResult);
+				// An operation may also report a failure through the result alone.
+				if (null == commandResult.getException()) {
+					chainOutcome_ = ChainOutcome.COMPLETED;
+				}
+			} else {
+				chainOutcome_ = ChainOutcome.NO_OPERATION;
 			}
 		} catch (CommandValidationException e) {
 			e.printStackTrace();
